When the goals record list is swapped for one of a different length, rows whose entries are unchanged keep the look they had before. If a day is added after the last row, the old last row keeps its closing rounded shape in the middle of the list; if the list shrinks, the new last row has no closing shape. A row that shifts also keeps reporting its old position on click. Rows should always match their current place. RecordListDiffCallback should report such rows as changed to everyone who uses it, while rows that keep both entry and place stay untouched.

A bound row in this adapter depends on more than its entry. onBindViewHolder picks the background from position and itemCount, and it hands position to GoalsRecordClickListener. So two of the things a bind produces come from where the row sits, and one of those also depends on how long the whole list is.

The diff knows nothing of that. areContentsTheSame looks up the two entries and compares label, index, unit, depth and height. If those agree it returns true, which tells the RecyclerView that the existing row is still correct and needs no new bind. The two positions are used only to fetch the entries, and the list sizes play no part at all. That is the cause: the callback's idea of equal contents is narrower than what a bind actually draws and wires up.

Take an old list of A and B and a new list of A, B and C. For the pair (1, 1) both entries are B, so the present comparison returns true and the row is left alone. It was bound when itemCount was 2, so it carries bg_menu_item_white100_suffix. C is then bound at position 2 of 3 and gets the suffix shape as well, which leaves two closing rows, one of them in the middle. With the new comparison the old side gives the suffix shape and the new side gives bg_menu_item_white100_middle, the result is false, and B is bound again with the middle shape.

Shrinking goes wrong the other way. From A, B, C to A, B, the pair (1, 1) is again equal today, so B keeps the middle shape although it is now the last row, and the list ends without a rounded edge. A single row that gains a neighbour has the same trouble: it keeps bg_menu_item_white100, fully rounded, where it should become the prefix shape. In each case the new check sees two different drawables and asks for a bind.

The click position needs its own condition. If the diff pairs an equal entry at old position 1 of 4 with new position 3 of 6, both places are middle rows and the drawable is identical, so comparing shapes alone would pass it. The listener would still hold 1. Requiring oldItemPosition to equal newItemPosition closes that gap. It makes shifted rows bind again, which is right, because each of them holds a number that has gone stale.

I want the shape rule to exist once. If the callback carried its own copy of the conditions on first, last and single rows, a later change to the backgrounds could bring this same fault back unnoticed. So the choice of drawable moves into a small private function that takes a position and a list size, with the conditions in the same order as today. The bind calls it with position and itemCount, and the callback calls it with each side's position and size. RecordListDiffCallback is a plain nested class without an adapter instance, so the function sits in the companion object, where both can reach it.

One alternative is to leave the callback as it is and have swapItems send extra notifications for the edge rows after the dispatch. That would have to work out which rows were edges before and after, and it would help only that one path. LiveDataObserver builds a RecordListDiffCallback of its own, and it probably applies the result to a list shown by this adapter, though that still has to be checked. Fixing the comparison itself serves both. Calling notifyDataSetChanged would also give correct rows, but it discards the diff and rebinds everything on every swap.

The cost is small. When only the tail of the list changes, usually one more row is bound, the one that stops or starts being an edge. That row may show the RecyclerView's default change animation, which seems acceptable since its background really does change. Swapping in an equal list of the same length still reports nothing, because every position and every shape agrees. The constructor of RecordListDiffCallback keeps its two parameters, so callers compile as before; what they notice is that equal entries in a different place now count as changed.

Empty lists need no special handling. The callback is asked only about pairs that exist on both sides, so the shape function never sees a size of zero from there. A null entry still counts as a change, since the null checks stay in the same expression. The comments on the class, on swapItems and on the callback describe what leads to a new bind, so they have to mention the row's place as well.

Tests can work on the callback directly, without a view. With equal entries, (1, 1) should be false for sizes 2 and 3, false for 3 and 2, and true for 3 and 3. The pair (0, 0) should be false for sizes 1 and 2 and true for 2 and 3, because the first row keeps its prefix shape. The pair (1, 3) with sizes 4 and 6 should be false, which pins the position check apart from the shape check. One case with a differing depth at the same place should remain false.

@@ -4,8 +4,10 @@
  * reformatting it for week or month units. It then overwrites that text with an hour range built
  * from index, or with a ten-minute range built from the label, when the unit matches the localized
  * hour or minute label. The right text shows depth and height as a range, and the background
- * follows the row's position. swapItems replaces the list through RecordListDiffCallback, and
- * clicks reach onItemSelected through GoalsRecordClickListener.
+ * follows the row's position and the size of the list. swapItems replaces the list through
+ * RecordListDiffCallback, which also reports a row as changed when its place in the list changes,
+ * so that background and click position stay current. Clicks reach onItemSelected through
+ * GoalsRecordClickListener.
  */
 package app.adapter
 
@@ -158,16 +160,11 @@
             }
         }
 
-        // One row gets the fully rounded shape; otherwise the first, last and middle rows each get
-        // their own edge shape.
-        val background = when {
-            itemCount == 1 -> R.drawable.bg_menu_item_white100
-            position == 0 -> R.drawable.bg_menu_item_white100_prefix
-            position == itemCount - 1 -> R.drawable.bg_menu_item_white100_suffix
-            else -> R.drawable.bg_menu_item_white100_middle
-        }
-        holder.menuItem?.setBackgroundResource(background)
-        // The listener keeps the position and item from this bind.
+        // The shape depends on the row's position and on the size of the whole list, so
+        // RecordListDiffCallback asks for a new bind when the two lead to another shape.
+        holder.menuItem?.setBackgroundResource(rowBackground(position, itemCount))
+        // The listener keeps the position and item from this bind, so a row that shifts has to be
+        // bound again even when its entry is equal.
         holder.itemView.setOnClickListener(GoalsRecordClickListener(this, position, item))
     }
 
@@ -178,7 +175,8 @@
     }
 
     /**
-     * The new items are diffed against the current ones, stored, and the changes dispatched.
+     * The new items are diffed against the current ones, stored, and the changes dispatched. A row
+     * with an equal entry is bound again too when its position or its background shape changes.
      */
     fun swapItems(newItems: List<HeartChartEntryData>?) {
         // The diff is computed while items still holds the old list, because the callback compares
@@ -190,8 +188,23 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    /**
-     * Compares two HeartChartEntryData lists by label, index, unit and the min and max values.
+    private companion object {
+        /**
+         * Picks the background for a position in a list of the given size. A single row gets the
+         * fully rounded shape; otherwise the first, last and middle rows each get their own edge
+         * shape.
+         */
+        fun rowBackground(position: Int, itemCount: Int): Int = when {
+            itemCount == 1 -> R.drawable.bg_menu_item_white100
+            position == 0 -> R.drawable.bg_menu_item_white100_prefix
+            position == itemCount - 1 -> R.drawable.bg_menu_item_white100_suffix
+            else -> R.drawable.bg_menu_item_white100_middle
+        }
+    }
+
+    /**
+     * Compares two HeartChartEntryData lists by label, index, unit and the min and max values, and
+     * by the place of each row, because a bound row also shows and reports where it sits.
      */
     class RecordListDiffCallback(
         private val oldItems: List<HeartChartEntryData>?,
@@ -210,8 +223,14 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
+            // The click listener holds the position and the background depends on the list size, so
+            // an equal entry still needs a new bind when either of them no longer fits. Two middle
+            // rows share a shape, which is why the positions are compared as well.
+            val samePlace = oldItemPosition == newItemPosition &&
+                rowBackground(oldItemPosition, getOldListSize()) ==
+                rowBackground(newItemPosition, getNewListSize())
             // Labels are compared case-sensitively, and a null on either side counts as a change.
-            return (oldItem != null && newItem != null &&
+            return (samePlace && oldItem != null && newItem != null &&
                 oldItem.label.equals(newItem.label, false) &&
                 oldItem.index == newItem.index &&
                 oldItem.label == newItem.label &&
